The screen dump drops every view that is invisible or gone, along with everything beneath it. That hides exactly the parts of a screen that startup code toggles, such as error banners, empty states and progress views. I'd like an opt-in way to also print those hidden views, each clearly marked with its state, while the default output stays exactly as it is now.

Right now `print` returns at once when `view.getVisibility() != View.VISIBLE`. Such a view produces no line and its children are never visited. The comment above that check calls this deliberate, and it suits a "what does the user see" dump. The trouble starts when I want to know whether the activity built a view at all and merely hid it, or never built it. A GONE error text and a missing one look the same in the output, and a hidden container takes its whole subtree out of the picture.

I want a switch rather than a change of default, because the current output is useful as it is and the javadoc documents a single way to run it. The file has no arguments of its own. It is a JUnit method started via `mvn -q test -Dtest=StartApp`, so a system property is the natural knob, passed on the same command line. I'll read it with `Boolean.getBoolean("startapp.hidden")` into a static final field beside `print`. When Maven forks the tests, it probably forwards `-D` user properties to the test JVM, but that still has to be checked on this build. If the property is absent or anything other than "true" (ignoring case), the field is false and nothing changes. I considered a third parameter on `print`, but the setting is the same for the whole run, so passing it down every recursive call adds noise for no gain.

When the switch is on, a non-visible view is no longer skipped. It prints its usual id, type and text, followed by " [gone]" for `View.GONE` and " [invisible]" otherwise. Visibility can only be VISIBLE, INVISIBLE or GONE, so "otherwise" means INVISIBLE. The recursion then continues into its children with the usual two extra spaces. A child that is itself VISIBLE inside a hidden parent gets no marker. It is still clearly hidden, though, since it is indented under a marked line, and this keeps each marker a statement about the view's own flag. Both the comment above the visibility check and the javadoc have to say the property exists, because both currently claim hidden views are always skipped.

Take a content root holding a LinearLayout without an id, and inside it a TextView `error` that is GONE with the text "Failed". The present lines print the content root and "  - LinearLayout", and nothing for the error view. With the property unset, the new lines print exactly the same. With `-Dstartapp.hidden=true` they add "    error TextView "Failed" [gone]". If the LinearLayout itself were INVISIBLE, the default run would print only the content root. The opted-in run would print "  - LinearLayout [invisible]" and then the error line beneath it.

Since this is a manual driver and not an assertion test, the thing to confirm by hand is that a run without the property gives byte-for-byte the old output. A run with it should show each marker exactly once, on the view whose own visibility is not VISIBLE.

@@ -26,7 +26,8 @@
  * Starts the app as its host would: Robolectric creates MyApplication from the manifest, then the
  * manifest's launcher activity is resolved and started, and every visible view of its screen is
  * printed with its id, type and text. Run with `mvn -q test -Dtest=StartApp` (its name keeps it out
- * of the normal test run).
+ * of the normal test run). Add `-Dstartapp.hidden=true` to also print views that are invisible or
+ * gone, each marked with its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,17 +52,26 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
+    // Set with -Dstartapp.hidden=true; anything else, or no value, keeps hidden views out of the
+    // output.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
+
     private static void print(View view, String indent) {
-        // A view that is not visible is skipped together with its whole subtree, even when its
-        // children are themselves marked visible.
+        // Unless SHOW_HIDDEN is set, a view that is not visible is skipped together with its whole
+        // subtree, even when its children are themselves marked visible. With it set, the view is
+        // printed with its own state and its subtree is walked as usual.
+        String state = "";
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!SHOW_HIDDEN) {
+                return;
+            }
+            state = view.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
         }
         // Only the bare entry name is printed, e.g. "start" for R.id.start; views without an id
         // print "-".
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces: the content root prints flush left, its children
